Long messages passed to the log helpers lose their tail. The i, e, d, w and v methods, with or without a tag, hand the whole text to Android in one call, and the system log cuts an entry at roughly four kilobytes without saying so. A big dump then looks complete when it is not, and Chinese text hits the limit after far fewer characters. The full text should reach the log, as several consecutive entries under the same level and tag when it is too long, preferably broken at line ends. Messages that fit should print exactly as today.

All ten printing methods do the same thing once logEnabled is true: they turn msg into a string, with "null" standing in for a null reference, and pass it to the matching Log method in a single call. Nothing looks at how long that string is.

That matters because the Android system log does not take entries of any size. One entry has a payload of a little over four thousand bytes, shared by the priority, the tag and the text, and whatever goes past that is dropped. No exception is thrown and no marker is left, so the reader of the log cannot tell a cut message from a whole one.

For a helper whose only job is to get text into the log, that is a real fault. It bites hardest when the log is most needed, on a large structure or a long joined string, where the end is often the interesting part. I know that the watch face utilities pass an arbitrary nullable string to the untagged i method, so the length is not bounded by this class's callers either.

The limit is in bytes, not characters, and this decides how I measure. Plain ASCII takes one byte per character, but Chinese characters take three in UTF-8. A simple cut every 4000 characters looks right with English test data and still loses about two thirds of a full piece of Chinese text. Cutting every 1300 characters or so is safe for both, but breaks ASCII messages that print whole today. So I count bytes while walking the text.

I set the budget for the text at 4000 bytes. That leaves some sixty bytes of the payload for the priority, the tag and the terminators, which is ample for the default "UteWatchLog" tag and for ordinary custom tags. An extremely long tag can still eat into the text, but I do not think it is worth making the budget depend on the tag.

The splitting belongs in one private method that all ten callers share, taking the priority, the tag and the message. Log.println accepts the priority as an argument, with Log.INFO, Log.ERROR and the others as values, and writes the same kind of entry as Log.i or Log.e. That avoids ten copies of a loop, or a switch that maps a level back to a method. The logEnabled check stays where it is in each public method, so with logging off msg.toString() is still never called.

Take a message of 5000 ASCII letters passed to i. Under the present lines it goes out in one Log.i call and roughly the last thousand letters never show up. Under the new lines the first entry holds 4000 letters and the second holds the remaining 1000, both at info level and with the same tag.

Take 2000 Chinese characters, which come to 6000 bytes. Today about a third of them is lost, even though the string looks short by its length. With byte counting the first piece ends after 1333 characters, because those use 3999 bytes and one more would reach 4002. The other 667 characters form the second entry.

Where the text has line breaks, cutting in the middle of a line makes it harder to read, so I prefer the last newline found within the budget. With 3000 letters, a newline and another 3000 letters, the pieces are the two lines themselves and not 4000 characters and a remainder. The newline at the cut is not printed again, since the end of an entry already breaks the line. Only when there is no usable newline does the cut fall at the byte limit.

A newline sitting right at the start of a piece must not count as a cut point, or the method would return an empty piece there. The condition is therefore that the newline lies strictly after the start. Every piece then contains at least one character, the start always moves forward, and the loop ends for any input.

Characters outside the basic plane, such as emoji, are two chars in a Java string, and a cut between the two leaves a broken half on each side. If the limit falls there, I step back by one char. Counting each half as three bytes slightly overestimates the pair, which is the safe direction. A run of 1000 emoji gives 666 in the first entry and 334 in the second.

The empty string needs care too. Today i("") makes one Log.i call with empty text, and a plain while loop over the length would print nothing at all. I use a do-while so that one entry always goes out. A null msg still becomes "null" before anything is measured, and any text within the budget is printed by a single call with its content untouched, including inner and trailing newlines.

What a caller can notice is that an oversized message now takes up several entries. Another thread that logs at the same moment can land between two of them. I could hold a lock while printing the pieces, but that only orders calls made through this class and makes threads wait on each other for the sake of a log, so I leave it out. Signatures and return types stay as they are, so existing Java and Kotlin calls compile unchanged.

A test should record the calls to Log.println and check that short, empty and null messages give exactly one entry with the expected priority and tag. For long input it should cover the ASCII, Chinese, newline and emoji cases above, check that no piece goes over 4000 bytes, and check that the pieces joined together give back the text apart from newlines at the cuts. Each of the ten methods deserves at least one case, since a wrong priority constant in one of them is the easiest slip to make here.

@@ -51,7 +51,7 @@
         // When logging is off, msg.toString() is never called.
         if (logEnabled) {
             // A null msg prints "null" instead of throwing.
-            Log.i("UteWatchLog", (null == msg) ? "null" : msg.toString());
+            print(Log.INFO, "UteWatchLog", msg);
         }
     }
 
@@ -62,7 +62,7 @@
      */
     public static void e(Object msg) {
         if (logEnabled) {
-            Log.e("UteWatchLog", (null == msg) ? "null" : msg.toString());
+            print(Log.ERROR, "UteWatchLog", msg);
         }
     }
 
@@ -73,7 +73,7 @@
      */
     public static void d(Object msg) {
         if (logEnabled) {
-            Log.d("UteWatchLog", (null == msg) ? "null" : msg.toString());
+            print(Log.DEBUG, "UteWatchLog", msg);
         }
     }
 
@@ -84,7 +84,7 @@
      */
     public static void w(Object msg) {
         if (logEnabled) {
-            Log.w("UteWatchLog", (null == msg) ? "null" : msg.toString());
+            print(Log.WARN, "UteWatchLog", msg);
         }
     }
 
@@ -95,7 +95,7 @@
      */
     public static void v(Object msg) {
         if (logEnabled) {
-            Log.v("UteWatchLog", (null == msg) ? "null" : msg.toString());
+            print(Log.VERBOSE, "UteWatchLog", msg);
         }
     }
 
@@ -109,7 +109,7 @@
         // The tag is passed to Log unchanged. The default "UteWatchLog" tag applies only to the
         // single-argument forms.
         if (logEnabled) {
-            Log.i(tag, (null == msg) ? "null" : msg.toString());
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -121,7 +121,7 @@
      */
     public static void e(String tag, Object msg) {
         if (logEnabled) {
-            Log.e(tag, (null == msg) ? "null" : msg.toString());
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -133,7 +133,7 @@
      */
     public static void d(String tag, Object msg) {
         if (logEnabled) {
-            Log.d(tag, (null == msg) ? "null" : msg.toString());
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -145,7 +145,7 @@
      */
     public static void w(String tag, Object msg) {
         if (logEnabled) {
-            Log.w(tag, (null == msg) ? "null" : msg.toString());
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -157,7 +157,84 @@
      */
     public static void v(String tag, Object msg) {
         if (logEnabled) {
-            Log.v(tag, (null == msg) ? "null" : msg.toString());
-        }
+            print(Log.VERBOSE, tag, msg);
+        }
+    }
+
+    /**
+     * Most UTF-8 bytes of text put into one log entry. The system cuts an entry a little above
+     * this; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * 按级别打印日志，超长内容分多条打印
+     *
+     * @param priority 日志级别，如 Log.INFO
+     * @param tag      标签
+     * @param msg      日志信息
+     */
+    private static void print(int priority, String tag, Object msg) {
+        String text = (null == msg) ? "null" : msg.toString();
+        int length = text.length();
+        int start = 0;
+        // Runs at least once, so an empty message still prints one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            // The end of an entry already breaks the line, so a newline at the cut is skipped.
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * 查找从start开始的一条日志的结束位置
+     *
+     * @param text  完整内容
+     * @param start 开始位置
+     * @return 结束位置（不包含）
+     */
+    private static int findEntryEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int index = start;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (c == '\n') {
+                lastNewline = index;
+            }
+            bytes += utf8Size(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            index++;
+        }
+        if (index == length) {
+            return length;
+        }
+        // A newline at start itself would give an empty entry, so it is no place to cut.
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        // Keep both halves of a surrogate pair in the same entry.
+        if (Character.isLowSurrogate(text.charAt(index))
+                && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 字符的UTF-8字节数，代理对的每一半按3字节计算
+     */
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return (c < 0x800) ? 2 : 3;
     }
 }
